The bind command and the edit command for a sensor each assemble the same opening on their own: the sensor type, the BLE or ANT identity block, and the outer "device" wrapper. The two copies have to be kept in step by hand, and if one drifts, a sensor could be bound under one identity and edited under another. Please have the shared parts of the command defined once, with both commands relying on that. This is a tidy-up only: the maps returned by getBindCmdMap and getEditCmdMap must keep exactly the same keys, values and nesting.

getBindCmdMap and getEditCmdMap both begin by creating a device map, putting the sensor type's ordinal under sensor_type, and then filling one transport block chosen by isBleDevice. Both also finish in the same way, putting the device map under "device" in a fresh cmdMap and returning it. Only the middle differs: the bind command adds bond and timeout, while the edit command adds a para block. The comment in getEditCmdMap even says that it builds the same device header as getBindCmdMap, which is a promise that nothing in the code enforces.

The cause is simply that the header has no home of its own. It matters more than ordinary repetition because the header is the sensor's identity in the command. If somebody adds a key to the ANT block in one method and forgets the other, the code still compiles and both commands still look reasonable, but they no longer describe the device in the same terms. The mismatch would probably only surface on a real bike computer, which is an expensive place to discover it.

I want one private method that returns the header and a second that does the outer nesting. The existing body at the top of getBindCmdMap, with its comment about the single transport block, can serve as the header method almost untouched, which keeps the explanation next to the only code it describes. getBindCmdMap then starts from that result and adds its two keys, and getEditCmdMap starts from the same result and goes on to its para branches.

Another route would be to have getEditCmdMap call getBindCmdMap, dig out the device map and strip bond and timeout. I reject that because it makes the edit command depend on knowing which extras the bind command has, so a new bind key would silently leak into edits. I also leave the para branches alone. They repeat a little map handling too, but each one carries its own key and value, and folding them together is a separate question from sharing the identity.

For a BLE sensor with name "HR-1", mark "E1:22:33:44:55:66" and a type whose ordinal is 3, getEditCmdMap today produces a device map with sensor_type 3 and a ble_info map holding that name under name and that mark under addr_info, plus para if an edit type matches. Afterwards the same calls put the same entries in the same order, only from the shared method. getBindCmdMap(false) for that sensor still ends up with the same header plus bond false and timeout 30, all under "device".

For an ANT sensor with antId 1234 and antTransType 5, the edit command gives ant_info with dev_id 1234 and trans_type 5 and no ble_info, and that stays so. A null BLE name is still stored as a null value instead of being dropped, because the puts themselves do not change. Each call still creates new maps, so a caller that alters one returned command cannot affect the next. That is worth preserving: the program takes a bind command and an edit command from the same model when it handles calibration.

Both public signatures stay as they are, including the bond parameter of getEditCmdMap, since callers already pass it. The new methods are private, so they add nothing to the class's visible surface; they also do not enter Java's default serial version calculation, should instances be serialized anywhere. I type the device map as HashMap<String, Object> instead of raw, which accepts every value put into it here and lets it be handed on without an unchecked conversion. The comment about nesting under "device" should move to the method that now does it and speak of both commands.

A test should compare the two commands directly. For one BLE model and one ANT model, it should remove bond and timeout from the bind command's device map, remove para from the edit command's, and assert that the remainders are equal. It should also pin the exact keys of each transport block, the absence of the other block, and that "device" is the only top-level key. Those assertions hold for the present code as well, so they can be written first and used to guard the change.

@@ -95,8 +95,12 @@
 		return this.autoWheelsize;
 	}
 
-	public Map<String, Object> getBindCmdMap(boolean bond) {
-		HashMap deviceMap = new HashMap();
+	/**
+	 * Builds the sensor identity shared by the bind and edit commands: the sensor type's ordinal
+	 * plus one transport block. Each call returns a new map that the caller may add keys to.
+	 */
+	private HashMap<String, Object> buildDeviceMap() {
+		HashMap<String, Object> deviceMap = new HashMap<String, Object>();
 		deviceMap.put("sensor_type", Integer.valueOf(this.sensorType.ordinal()));
 		HashMap childMap;
 		// Only one transport block is built. When isBleDevice is true the map gets ble_info from
@@ -114,115 +118,111 @@
 			childMap.put("trans_type", Integer.valueOf(this.antTransType));
 			deviceMap.put("ant_info", childMap);
 		}
+		return deviceMap;
+	}
+
+	public Map<String, Object> getBindCmdMap(boolean bond) {
+		HashMap<String, Object> deviceMap = buildDeviceMap();
 		deviceMap.put("bond", Boolean.valueOf(bond));
 		// The timeout sent here is the constant 30, not read from the timeout field.
 		deviceMap.put("timeout", Integer.valueOf(30));
+		return wrapDeviceMap(deviceMap);
+	}
+
+	public String getBleMac() {
+		return this.bleMac;
+	}
+
+	public String getBleMark() {
+		return this.bleMark;
+	}
+
+	public String getBleName() {
+		return this.bleName;
+	}
+
+	public String getBleProperty() {
+		return this.bleProperty;
+	}
+
+	public double getCrankLength() {
+		return this.crankLength;
+	}
+
+	public OBKDi2Battery getDi2Model() {
+		return this.di2Model;
+	}
+
+	/**
+	 * 获取设置传感器请求的指令
+	 * @return 返回指令MAP数据
+	 */
+	public Map<String, Object> getEditCmdMap(boolean bond) {
+		// Builds the same device header as getBindCmdMap but with no bond or timeout keys. The
+		// edit-specific values go into para.
+		HashMap<String, Object> deviceMap = buildDeviceMap();
+		HashMap childMap;
+
+		// At most one branch can match. If editType is still ESTypeUnknow, or is any type not
+		// listed, no "para" key is added and the map carries only the sensor identity.
+		if (this.editType == OBKEditSensorType.ESTypeUsed) {
+			childMap = new HashMap();
+			childMap.put("used", Boolean.valueOf(this.isUsed));
+			deviceMap.put("para", childMap);
+		}
+		else if (this.editType == OBKEditSensorType.ESTypeRemark) {
+			childMap = new HashMap();
+			childMap.put("remarks_name", this.remarkName);
+			deviceMap.put("para", childMap);
+		}
+		else if (this.editType == OBKEditSensorType.ESTypeRemove) {
+			childMap = new HashMap();
+			childMap.put("remove", Boolean.valueOf(this.removeStatus));
+			deviceMap.put("para", childMap);
+		}
+		else if (this.editType == OBKEditSensorType.ESTypeAutoDetect) {
+			childMap = new HashMap();
+			childMap.put("auto_detect", Boolean.valueOf(this.autoDetect));
+			deviceMap.put("para", childMap);
+		}
+		else if (this.editType == OBKEditSensorType.ESTypeWheelsize) {
+			childMap = new HashMap();
+			// The wheel size goes out as the stored int, with no scaling.
+			childMap.put("wheelsize", Integer.valueOf(this.wheelsize));
+			deviceMap.put("para", childMap);
+		}
+		else if (this.editType == OBKEditSensorType.ESTypeCrankLength) {
+			childMap = new HashMap();
+			// Crank length is sent in tenths as an int, and the cast truncates. For example, 172.5
+			// becomes 1725, while 172.55 gives about 1725.5, which is also cut to 1725.
+			childMap.put("crank_length", Integer.valueOf((int)(this.crankLength * 10.0D)));
+			deviceMap.put("para", childMap);
+		}
+		else if (this.editType == OBKEditSensorType.ESTypeCalibrate) {
+			childMap = new HashMap();
+			childMap.put("calibrate", Boolean.valueOf(this.calibrateStatus));
+			// As in the bind command, calibration sends a constant 30 as its timeout.
+			childMap.put("timeout", Integer.valueOf(30));
+			deviceMap.put("para", childMap);
+		}
+		else if (this.editType == OBKEditSensorType.ESTypeRadarWarn) {
+			childMap = new HashMap();
+			childMap.put("warning", Boolean.valueOf(this.radarWarn));
+			deviceMap.put("para", childMap);
+		}
+		return wrapDeviceMap(deviceMap);
+	}
+
+	/**
+	 * Nests a finished device map one level down under "device", the shape that both the bind and
+	 * the edit command have.
+	 */
+	private Map<String, Object> wrapDeviceMap(Map<String, Object> deviceMap) {
 		HashMap<String, Object> cmdMap = new HashMap<String, Object>();
 		cmdMap.put("device", deviceMap);
 		return cmdMap;
 	}
 
-	public String getBleMac() {
-		return this.bleMac;
-	}
-
-	public String getBleMark() {
-		return this.bleMark;
-	}
-
-	public String getBleName() {
-		return this.bleName;
-	}
-
-	public String getBleProperty() {
-		return this.bleProperty;
-	}
-
-	public double getCrankLength() {
-		return this.crankLength;
-	}
-
-	public OBKDi2Battery getDi2Model() {
-		return this.di2Model;
-	}
-
-	/**
-	 * 获取设置传感器请求的指令
-	 * @return 返回指令MAP数据
-	 */
-	public Map<String, Object> getEditCmdMap(boolean bond) {
-		// Builds the same device header as getBindCmdMap but with no bond or timeout keys. The
-		// edit-specific values go into para.
-		HashMap deviceMap = new HashMap();
-		deviceMap.put("sensor_type", Integer.valueOf(this.sensorType.ordinal()));
-		HashMap childMap;
-		if (this.isBleDevice) {
-			childMap = new HashMap();
-			childMap.put("name", this.bleName);
-			childMap.put("addr_info", this.bleMark);
-			deviceMap.put("ble_info", childMap);
-		}
-		else {
-			childMap = new HashMap();
-			childMap.put("dev_id", Integer.valueOf(this.antId));
-			childMap.put("trans_type", Integer.valueOf(this.antTransType));
-			deviceMap.put("ant_info", childMap);
-		}
-
-		// At most one branch can match. If editType is still ESTypeUnknow, or is any type not
-		// listed, no "para" key is added and the map carries only the sensor identity.
-		if (this.editType == OBKEditSensorType.ESTypeUsed) {
-			childMap = new HashMap();
-			childMap.put("used", Boolean.valueOf(this.isUsed));
-			deviceMap.put("para", childMap);
-		}
-		else if (this.editType == OBKEditSensorType.ESTypeRemark) {
-			childMap = new HashMap();
-			childMap.put("remarks_name", this.remarkName);
-			deviceMap.put("para", childMap);
-		}
-		else if (this.editType == OBKEditSensorType.ESTypeRemove) {
-			childMap = new HashMap();
-			childMap.put("remove", Boolean.valueOf(this.removeStatus));
-			deviceMap.put("para", childMap);
-		}
-		else if (this.editType == OBKEditSensorType.ESTypeAutoDetect) {
-			childMap = new HashMap();
-			childMap.put("auto_detect", Boolean.valueOf(this.autoDetect));
-			deviceMap.put("para", childMap);
-		}
-		else if (this.editType == OBKEditSensorType.ESTypeWheelsize) {
-			childMap = new HashMap();
-			// The wheel size goes out as the stored int, with no scaling.
-			childMap.put("wheelsize", Integer.valueOf(this.wheelsize));
-			deviceMap.put("para", childMap);
-		}
-		else if (this.editType == OBKEditSensorType.ESTypeCrankLength) {
-			childMap = new HashMap();
-			// Crank length is sent in tenths as an int, and the cast truncates. For example, 172.5
-			// becomes 1725, while 172.55 gives about 1725.5, which is also cut to 1725.
-			childMap.put("crank_length", Integer.valueOf((int)(this.crankLength * 10.0D)));
-			deviceMap.put("para", childMap);
-		}
-		else if (this.editType == OBKEditSensorType.ESTypeCalibrate) {
-			childMap = new HashMap();
-			childMap.put("calibrate", Boolean.valueOf(this.calibrateStatus));
-			// As in the bind command, calibration sends a constant 30 as its timeout.
-			childMap.put("timeout", Integer.valueOf(30));
-			deviceMap.put("para", childMap);
-		}
-		else if (this.editType == OBKEditSensorType.ESTypeRadarWarn) {
-			childMap = new HashMap();
-			childMap.put("warning", Boolean.valueOf(this.radarWarn));
-			deviceMap.put("para", childMap);
-		}
-		// The device map is nested one level down under "device", the same shape getBindCmdMap
-		// returns.
-		HashMap<String, Object> cmdMap = new HashMap<String, Object>();
-		cmdMap.put("device", deviceMap);
-		return cmdMap;
-	}
-
 	public OBKEditSensorType getEditType() {
 		return this.editType;
 	}
